SntActionValidatorV1 decides which optional fields an SNT action may or must carry, but its rules are hard to read and easy to get wrong. Each action type passes three bare booleans, where true means "may be given" for the power of attorney and "must be given" for the OGD marks and the cause. Each action's rule should say outright whether a field is forbidden, optional or required. An action type with no rule currently fails without any explanation; it should report the same invalid-action message as CREATE, VIEW and CANCEL. Results and messages for the listed types must not change.

The job of this validator is to turn an action type into demands on three things: the power of attorney, the OGD marks and the cause. Today the switch expresses those demands as three positional booleans handed to validateFields. A line such as validateFields(context, value, false, false, true) says nothing by itself. I have to go to the signature, find powerOfAttorneyEnable, ogdMarksEnable and causeEnable, and then read the body to learn what enabling means.

What it means is not the same for all three. With ogdMarksEnable true, null OGD marks fail, so true stands for required. The cause behaves the same way. With powerOfAttorneyEnable true, the code only skips the block that rejects non-null values and goes on to compare whether the date and number are both there, so true stands for allowed. One word, Enable, covers two different rules, and a maintainer who adds an action type can easily pick the wrong value with nothing in the call looking odd.

The booleans also leave one state out of reach for each parameter. There is no way to say that the cause is optional for some action, or that the power of attorney is mandatory. Two values cannot carry three meanings, and the present code resolves that by giving each parameter its own private interpretation. That is the cause I want to remove, rather than only renaming the parameters.

The second weakness is the default branch. CREATE, VIEW and CANCEL go through setupContextWithValidationError with {sntActionV1.invalidActionType}, but a type with no case just gets false. This validator attaches no explanation of its own then, although the situation is the same: the action is not one that it accepts. If the enum gains a constant and nobody extends this switch, the sender of the message is left guessing.

I settle on a small private enum, FieldPresence, with FORBIDDEN, OPTIONAL and REQUIRED, and keep the switch. CONFIRM then passes OPTIONAL, FORBIDDEN, FORBIDDEN; the two OGD actions pass FORBIDDEN, REQUIRED, FORBIDDEN; the group ending in CANCEL_CONFIRM passes FORBIDDEN, FORBIDDEN, REQUIRED; DELETE passes FORBIDDEN three times. I did consider a static map from action type to a rule object. It would need a holder class and an initialiser to say what the switch already says, and the existing comments sit naturally beside the cases, so I see no gain in it.

Splitting validateFields into one method per action is the other option the code suggests, but it would repeat the same null checks in several places. The checks are really one check applied to four fields: a non-null value fails when forbidden, a null value fails when required. I put that in validatePresence, which takes the field name, the value and the demand. The message keys allow it, because powerOfAttorneyDate, powerOfAttorneyNumber, ogdMarks and cause each use their own name behind the sntActionV1. prefix, so the helper can build the same key that is spelled out today.

The power of attorney needs a little more than presence, since its date and number must come together. I run validatePresence on both, then keep the pairing comparison whenever the demand is not FORBIDDEN. For FORBIDDEN the pairing stays out, as it does now, so a DELETE carrying only a date gets the single message on powerOfAttorneyDate and not a second one about the pair. No action asks for a REQUIRED power of attorney yet, but the parameter would be honoured: a missing date or number is reported by the helper, and the pairing comparison still runs after it.

Emptiness deserves care, because the two halves of the power-of-attorney logic treat it differently on purpose. When the field is forbidden, only null is acceptable, so an empty number string is rejected. When it is allowed, the comment beside the comparison says an empty number counts as missing. The helper therefore tests strictly for null, which preserves the first rule, and I leave the second where it is. It also means an empty cause on DECLINE still passes, exactly as today; whether it should is a separate question that I do not want to slip in here.

Every check has to keep running after a failure, so that one call can report several fields. I accumulate with isValid &= validatePresence(...), which evaluates its right side even when isValid is already false; a short-circuiting && with isValid first would silently drop later messages. The order of checks also stays date, number, pairing, marks, cause. The Javadoc currently says the result holds the helper's return from the last failing check, which is no longer how it is computed, so that sentence has to go, and the header comment must describe the new default.

Take DECLINE with a null cause and everything else null. Under the present lines causeEnable is true, so the second cause branch fires and attaches the not-null message for sntActionV1.cause. Under the new ones the cause is REQUIRED and null, so validatePresence attaches the same message to the same field. Now take a type that has no case: at present the default returns false with nothing attached, while afterwards it falls through with CANCEL and gets {sntActionV1.invalidActionType}. That is the only difference a caller would notice.

Nothing outside needs to follow. The SntActionCheckV1 constraint refers to this validator by its class, and the class name, its type parameters and isValid all keep their shape. FieldPresence and validatePresence are private, so the vocabulary does not leak into the rest of the validation package.

Tests should pin each listed action against all four fields, checking both the field and the message. I would include a DELETE that carries a date, a number, marks and a cause together, expecting four messages, since that guards the accumulation. An empty number under DELETE and a date with an empty number under CONFIRM cover the two meanings of emptiness. The default branch is harder to reach if every constant already has a case, so looping over all SntActionType values and asserting that each failure carries a message is probably the most useful check there.

@@ -1,9 +1,8 @@
 /*
  * Validates an SNT action message by deciding, from its action type, which optional fields it may
- * or must carry. isValid maps each type to three switches for validateFields: power of attorney
- * allowed, OGD marks required, and cause required. A null type passes, and CREATE, VIEW and CANCEL
- * are rejected with an invalid-action message. Any type the switch does not list returns false
- * with no message.
+ * or must carry. isValid tells validateFields, for each type, whether the power of attorney, the
+ * OGD marks and the cause are forbidden, optional or required. A null type passes. CREATE, VIEW,
+ * CANCEL and any type the switch does not list are rejected with an invalid-action message.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -23,6 +22,14 @@
   */
 public class SntActionValidatorV1 extends AbstractClassLevelValidator<SntActionCheckV1, SntActionV1> {
 
+    /**
+     * What an action type demands of an optional field. The power-of-attorney date and number must
+     * also agree with each other whenever they are not forbidden.
+     */
+    private enum FieldPresence {
+        FORBIDDEN, OPTIONAL, REQUIRED
+    }
+
     @Override
     public void initialize(SntActionCheckV1 constraintAnnotation) {
 
@@ -39,49 +46,47 @@
             case CONFIRM:
                 // CONFIRM: the power-of-attorney date and number may be given together, while OGD
                 // marks and cause must be absent.
-                return validateFields(context, value, true, false, false);
+                return validateFields(context, value,
+                        FieldPresence.OPTIONAL, FieldPresence.FORBIDDEN, FieldPresence.FORBIDDEN);
             case CONFIRM_BY_OGD:
             case EDIT_BY_OGD:
-                return validateFields(context, value, false, true, false);
+                return validateFields(context, value,
+                        FieldPresence.FORBIDDEN, FieldPresence.REQUIRED, FieldPresence.FORBIDDEN);
             case DECLINE_BY_OGD:
             case DECLINE:
             case REVOKE:
             case CANCEL_CONFIRM:
                 // These actions must state a cause and carry no power of attorney or OGD marks;
                 // DELETE below allows none of the three.
-                return validateFields(context, value, false, false, true);
+                return validateFields(context, value,
+                        FieldPresence.FORBIDDEN, FieldPresence.FORBIDDEN, FieldPresence.REQUIRED);
             case DELETE:
-                return validateFields(context, value, false, false,false);
+                return validateFields(context, value,
+                        FieldPresence.FORBIDDEN, FieldPresence.FORBIDDEN, FieldPresence.FORBIDDEN);
             case CREATE:
             case VIEW:
             case CANCEL:
+            default:
                 return setupContextWithValidationError(context, "{sntActionV1.invalidActionType}");
-            default:
-                return false;
         }
     }
 
     /**
      * Every check runs even after a failure, so one call can attach messages to several fields.
-     * The result stays true only if no check recorded an error; otherwise it holds the helper's
-     * return from the last failing check.
+     * The result stays true only if no check recorded an error.
      */
     private boolean validateFields(ConstraintValidatorContext context, SntActionV1 value,
-                                   boolean powerOfAttorneyEnable, boolean ogdMarksEnable, boolean causeEnable) {
+                                   FieldPresence powerOfAttorneyPresence, FieldPresence ogdMarksPresence,
+                                   FieldPresence causePresence) {
         boolean isValid = true;
 
         Date powerOfAttorneyDate = value.getPowerOfAttorneyDate();
         String powerOfAttorneyNumber = value.getPowerOfAttorneyNumber();
-        // When power of attorney is not allowed, any non-null value fails, so even an empty number
+        // When power of attorney is forbidden, any non-null value fails, so even an empty number
         // string is rejected.
-        if (!powerOfAttorneyEnable) {
-            if (powerOfAttorneyDate != null) {
-                isValid = setupContextWithValidationError(context, "powerOfAttorneyDate", generateNullFieldMessage("sntActionV1.powerOfAttorneyDate"));
-            }
-            if (powerOfAttorneyNumber != null) {
-                isValid = setupContextWithValidationError(context, "powerOfAttorneyNumber", generateNullFieldMessage("sntActionV1.powerOfAttorneyNumber"));
-            }
-        } else {
+        isValid &= validatePresence(context, "powerOfAttorneyDate", powerOfAttorneyDate, powerOfAttorneyPresence);
+        isValid &= validatePresence(context, "powerOfAttorneyNumber", powerOfAttorneyNumber, powerOfAttorneyPresence);
+        if (powerOfAttorneyPresence != FieldPresence.FORBIDDEN) {
             boolean dateNull = powerOfAttorneyDate == null;
             // Here an empty number counts as missing, so a date with an empty number fails, and so
             // does a number without a date.
@@ -93,19 +98,26 @@
         }
 
         SntOgdMarksV1 ogdMarks = value.getOgdMarks();
-        if (ogdMarks != null && !ogdMarksEnable) {
-            isValid = setupContextWithValidationError(context, "ogdMarks", generateNullFieldMessage("sntActionV1.ogdMarks"));
-        } else if (ogdMarks == null && ogdMarksEnable) {
-            isValid = setupContextWithValidationError(context, "ogdMarks", generateNotNullFieldMessage("sntActionV1.ogdMarks"));
-        }
+        isValid &= validatePresence(context, "ogdMarks", ogdMarks, ogdMarksPresence);
 
         String cause = value.getCause();
-        if (cause != null && !causeEnable) {
-            isValid = setupContextWithValidationError(context, "cause", generateNullFieldMessage("sntActionV1.cause"));
-        } else if (cause == null && causeEnable) {
-            isValid = setupContextWithValidationError(context, "cause", generateNotNullFieldMessage("sntActionV1.cause"));
-        }
+        isValid &= validatePresence(context, "cause", cause, causePresence);
 
         return isValid;
     }
+
+    /**
+     * Checks one field against its demand. Only null counts as absent, so an empty string is
+     * present. The message key is the field name behind the sntActionV1 prefix.
+     */
+    private boolean validatePresence(ConstraintValidatorContext context, String fieldName,
+                                     Object fieldValue, FieldPresence presence) {
+        if (fieldValue != null && presence == FieldPresence.FORBIDDEN) {
+            return setupContextWithValidationError(context, fieldName, generateNullFieldMessage("sntActionV1." + fieldName));
+        }
+        if (fieldValue == null && presence == FieldPresence.REQUIRED) {
+            return setupContextWithValidationError(context, fieldName, generateNotNullFieldMessage("sntActionV1." + fieldName));
+        }
+        return true;
+    }
 }
